Changing the year on the weekly payments screen can crash when today's day of the month does not exist in the month that gets selected, for example on the 31st with a 30-day month. Switching years should always load payments for a valid date in the selected year and month.

When the selected year changes, the observer builds the load date with `LocalDate.of(newValue.value, cal, LocalDate.now().dayOfMonth)`. The year and month come from the selection, but the day comes from today's date, and nothing checks that the three fit together. `LocalDate.of` does not adjust an impossible day; it throws a `DateTimeException`. By then `notifyDataSetChanged()` has already run, so the month list has been told to refresh, yet `loadPayments` is never reached. The fragment delegates its `selectedYear` property to this observer, so the exception surfaces from a plain property assignment.

The failure depends on the calendar, which makes it easy to miss. If today is the 31st and the selection is April 2023, the present code asks for 31 April and throws. With the day limited to the length of the month, the same input gives 2023-04-30. If today is the 29th and the selection is February, 2024 works today because it is a leap year, whereas 2023 throws; the new result for 2023 is 2023-02-28. On the 15th, every month gives the same date as before.

Always using the first of the month would be simpler, but it would change the date passed to `loadPayments` on almost every day, and the view model probably uses that date to choose what to load. I keep today's day wherever it exists and fall back to the last day only when it does not. `YearMonth` suits this because `lengthOfMonth()` already accounts for leap years, and `YearMonth.of` takes the same year and month arguments that `LocalDate.of` takes now.

The calculation goes into a small function that receives the day as a parameter, so a test can cover it without a fragment or a particular system date. Tests should pin day 31 in April, day 29 in February of both 2023 and 2024, and an ordinary day that must come back unchanged. The comment on the load date also has to mention the shorter months.

@@ -24,6 +24,7 @@
 import timber.log.Timber
 import java.time.LocalDate
 import java.time.Year
+import java.time.YearMonth
 
 /** Publishes whether a socket is set whenever the socket changes. */
 internal class SocketPropertyObserver(
@@ -87,8 +88,16 @@
         }
         val cal = WeeklyPaymentListFragment.MonthAdapter.selectedMonth
         // The load date combines the new year, the month just selected and today's day of the
-        // month.
-        val paymentYear = LocalDate.of(newValue.value, cal, LocalDate.now().dayOfMonth)
+        // month, or the last day of the selected month when that month is too short.
+        val today = LocalDate.now().dayOfMonth
+        val paymentYear = YearMonth.of(newValue.value, cal).atDayOrLast(today)
         (fragment.viewModelLazy.value as PaymentViewModel).loadPayments(paymentYear)
     }
 }
+
+/**
+ * Returns the date at [day] of this month, or the last day of the month when the month has fewer
+ * than [day] days.
+ */
+internal fun YearMonth.atDayOrLast(day: Int): LocalDate =
+    atDay(minOf(day, lengthOfMonth()))
